The period filter adapter lets callers swap in their own cell layouts, but nothing checks them. A null array, a null entry, a layout whose root is not a LinearLayout, or one that lacks the value or unit text views all surface later. They show up as a bare NullPointerException or ClassCastException from deep inside list rendering, with no hint of which layout or cell is to blame. Bad layout configuration should be rejected early where possible. Otherwise it should fail with a message naming the layout resource, the cell position and what is wrong. The default six cells must behave exactly as today.

Today `getView` inflates `itemLayouts[position]` and casts the result straight to `LinearLayout`. It then casts whatever `findViewById` returns for `R.id.period_filter_value` and `R.id.period_filter_unit` to `TextView`, and calls `getPaint()` on both. Each of those steps trusts the layout blindly. `setItemLayouts` stores whatever array it is handed, so the layouts in play are not necessarily the six defaults.

Those assumptions fail in several ways. If `setItemLayouts(null)` is called, `getCount` throws a NullPointerException the next time the list measures itself. A null entry in the array fails when `itemLayouts[position]` is auto-unboxed for `inflate`, again as a bare NullPointerException. A layout with a FrameLayout root produces a ClassCastException that names two classes and nothing else. A layout missing one of the two ids gives a null `TextView`, and the crash lands on `getPaint()`, several lines after the real cause. In every case the stack trace runs through the framework's list drawing code, far from whoever configured the adapter.

I want the null cases caught in `setItemLayouts` itself with an IllegalArgumentException. That is the moment the caller hands over the bad data, so the trace points at the caller. For `setItemLayouts(null)` the message says the array must not be null. For an array like `{R.layout.period_filter_item_layout, null}` it says `itemLayouts[1] is null`, instead of an unboxing failure much later. The default array never reaches this check, and the constructor is the only thing the activity is known to use, so existing callers are unaffected.

The structural problems cannot be checked in the setter. Knowing whether a layout has a LinearLayout root and the two text views would mean inflating each one up front, and that costs work. Those checks belong in `getView`, at the point of inflation. There they throw IllegalStateException with the layout id in hex and the position. Resolving the resource entry name would be friendlier, but `getResourceEntryName` can itself throw for unusual ids, and an error path that can fail again is worse than a hex id.

For the child views I add one private helper. It looks up an id, distinguishes "not found" from "found but not a TextView", and returns the typed view. Both ids then go through the same path with the same message shape, instead of duplicating two null checks and two instanceof checks inline. The root check stays inline because it is done only once and it also decides what gets assigned to `currentView`.

Example: a layout with a FrameLayout root at position 3. Today that throws a ClassCastException naming FrameLayout and LinearLayout. After the change, the message reads "period filter layout 0x… for position 3 must have a LinearLayout root, but inflated android.widget.FrameLayout". If the LinearLayout root is fine but `period_filter_unit` is missing, today the failure is a NullPointerException at `unitView.getPaint()`. After the change it reads "… for position 3 has no view with id R.id.period_filter_unit".

Edge cases. `inflate` with a valid id does not return null in practice, but the root check's message still handles null without dereferencing it. `currentView` is now assigned only after the root check passes, so a failed inflation leaves it holding the previous cell rather than a half-built one. That is acceptable, since its documented meaning is already "the cell built last". The label, size, color and bold logic after the lookups is unchanged. The `getCurrentView` and `getItemLayouts` accessors and `setSelectedIndex` are untouched. The field Javadoc for `itemLayouts` currently describes only the count and labels, so I extend it to state the layout contract and when it is enforced.

A test should pin down a few cases. `setItemLayouts(null)` and an array with a null entry throw IllegalArgumentException and leave the previous layouts in place. A layout with a non-LinearLayout root and a layout missing either id make `getView` throw IllegalStateException whose message contains the position. The default adapter still renders all six cells, with position 0 highlighted.

@@ -25,7 +25,9 @@
 	
 	/**
 	 * The number of entries sets getCount; all six use the same layout, and positions 0 to 5 get
-	 * fixed labels in getView.
+	 * fixed labels in getView. Every entry must name a layout with a LinearLayout root that holds
+	 * TextViews with ids period_filter_value and period_filter_unit. setItemLayouts rejects a null
+	 * array or null entries; getView reports a layout that does not fit, with its id and position.
 	 */
 	private Integer[] itemLayouts = {
 			R.layout.period_filter_item_layout,
@@ -60,6 +62,15 @@
 	}
 
 	public void setItemLayouts(Integer[] itemLayouts) {
+		if(itemLayouts == null) {
+			throw new IllegalArgumentException("itemLayouts must not be null");
+		}
+		for(int i = 0; i < itemLayouts.length; i++) {
+			if(itemLayouts[i] == null) {
+				throw new IllegalArgumentException("itemLayouts[" + i
+						+ "] is null; every period filter cell needs a layout resource");
+			}
+		}
 		this.itemLayouts = itemLayouts;
 	}
 
@@ -86,10 +97,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored, so no cell is reused and the unselected branch need not reset
 		// text colors left by an earlier highlight.
-		currentView = (LinearLayout)LayoutInflater.from(context).inflate(itemLayouts[position], null);
+		final int layoutId = itemLayouts[position];
+		final View inflated = LayoutInflater.from(context).inflate(layoutId, null);
+		if(!(inflated instanceof LinearLayout)) {
+			throw new IllegalStateException("period filter layout 0x" + Integer.toHexString(layoutId)
+					+ " for position " + position + " must have a LinearLayout root, but inflated "
+					+ (inflated == null ? "null" : inflated.getClass().getName()));
+		}
+		currentView = (LinearLayout)inflated;
 		
-		final TextView valueView = (TextView)currentView.findViewById(R.id.period_filter_value);
-		final TextView unitView  = (TextView)currentView.findViewById(R.id.period_filter_unit);
+		final TextView valueView = requireTextView(currentView, R.id.period_filter_value,
+				"R.id.period_filter_value", layoutId, position);
+		final TextView unitView  = requireTextView(currentView, R.id.period_filter_unit,
+				"R.id.period_filter_unit", layoutId, position);
 		
 		//textview中字体加粗
 		TextPaint tp1 = valueView.getPaint();
@@ -144,4 +164,18 @@
 		return currentView;
 	}
 
+	private TextView requireTextView(View root, int id, String idName, int layoutId, int position) {
+		final View found = root.findViewById(id);
+		if(found == null) {
+			throw new IllegalStateException("period filter layout 0x" + Integer.toHexString(layoutId)
+					+ " for position " + position + " has no view with id " + idName);
+		}
+		if(!(found instanceof TextView)) {
+			throw new IllegalStateException("period filter layout 0x" + Integer.toHexString(layoutId)
+					+ " for position " + position + ": " + idName + " is a "
+					+ found.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView)found;
+	}
+
 }
